The flight status list shows every flight that has been loaded, with no way to narrow it down. When a query returns many flights, the user has to scroll through all of them to find one flight number or the flights to one city. The list should be able to show only the rows whose flight number or city contains some text the user types, ignoring case. Clearing the text should bring back every row. Flights loaded later should follow the same rule, so the list stays consistent. Screens that never filter should see no difference.

Right now the adapter keeps a single list, flightDynamiclist. getCount, getItem and getView all read straight from it, so every FlightDynamic passed to addList becomes a row, and clearList empties it. A screen can put rows in or take them all out, but it cannot show part of what it has loaded. The flight screen creates the adapter with just a context and feeds it one flight at a time through addList. To offer a search box, that screen would have to keep its own copy of the results, clear the adapter and re-add the matching flights on every keystroke. That is awkward, and it repeats work the adapter is better placed to do.

My plan is to give the adapter a second list of the rows currently on screen, next to the full list. flightDynamiclist stays the complete record in insertion order. A new shownList holds the subset that matches the current filter, in the same order. While no filter is set, shownList holds every row. getCount, getItem and getView switch to shownList, so positions always refer to what the list view actually displays. A public setFilter(String) method sets the text, rebuilds shownList from the full list and calls notifyDataSetChanged. A screen will call it by name, so the name matters.

I also thought about making the adapter implement Filterable and returning an android.widget.Filter. That fits AutoCompleteTextView well, but it runs the filtering on a background thread and publishes results later. For a list built up one item at a time through addList, that invites races with rows added in between. A plain synchronous method is simpler and fits how this adapter is already used. Filtering in the activity, by clearing and re-adding, would lose rows that don't match, because the adapter would no longer hold them. Keeping both lists inside the adapter avoids that.

The matching rule looks at the flight number (getFligth_no) and the city (getFligth_city), the two fields a user most likely types. I leave the model and the times out. I trim the text and lower-case it once in setFilter using Locale.ROOT, so a device default locale such as Turkish cannot change how the letter i matches in codes like flight numbers. Each field is lower-cased the same way before the contains check. These getters probably return String, since their values go straight into setText. Either one could be null for an incomplete record, so a null field simply does not match. Null, empty or blank text clears the filter and the full list shows again.

addList has to respect the active filter. It always appends to flightDynamiclist, and it also appends to shownList when the new flight matches. With no filter that means every row, exactly as today. clearList empties both lists but keeps the filter text. A fresh search result loaded while the user still has text in the box therefore stays filtered, which I think is what the user expects. Neither method calls notifyDataSetChanged, because the caller already refreshes after adding. setFilter does refresh, because the visible set changes without the caller adding anything.

The comment on flightDynamiclist says getCount's null check can never be true and the count is the list's size. Once getCount reads shownList, that comment is wrong, so I rewrite it to describe the full list and add comments on the two new fields. Since shownList is never reassigned either, getCount can return shownList.size() without the dead null check. The clearList comment gains a line saying the filter survives, and the addList comment says a row that does not match stays hidden.

Take an example. Three flights are added: CA1234 to Beijing, MU5101 to Shanghai and CA1501 to Shanghai. Today getCount is 3, and getItem(1) is MU5101, with no way to change that. With the change and no filter set, the result is the same: count 3 and MU5101 at position 1. After setFilter("ca"), the lower-cased text "ca" matches both CA flights, so getCount is 2, getItem(0) is CA1234 and getItem(1) is CA1501. If addList then adds MU2345, it goes into the full list but not onto the screen, and the count stays 2. After setFilter(" ") the filter clears and all four flights appear in insertion order.

Because the flight screen only constructs the adapter and calls addList, it compiles and behaves exactly as before. No filter is ever set there, so every added flight is shown. A new java.util.Locale import is needed for the case folding.

A test should pin down several things. With no filter, count and order match insertion. A filter matches on either field and ignores case and surrounding spaces. Rows added while filtered are hidden or shown correctly. clearList empties both lists but keeps the filter. Blank or null text brings every row back. A record with a null flight number but a matching city is still shown.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 航班动态适配器
@@ -26,21 +27,30 @@
 
 	private Context context;
 	/**
-	 * Never reassigned, so getCount's null check is never true here and the count is just the list
-	 * size.
+	 * Every row added through addList, in the order added, whether or not it matches the filter.
+	 * Never reassigned.
 	 */
 	private List<FlightDynamic> flightDynamiclist = new ArrayList<FlightDynamic>();
+	/**
+	 * The rows that match the current filter, in the same order. Holds every row while no filter
+	 * is set. getCount, getItem and getView read from this list. Never reassigned.
+	 */
+	private List<FlightDynamic> shownList = new ArrayList<FlightDynamic>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText = null;
 	public FlightDynamicAdapter(Context context){
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return flightDynamiclist == null?0:flightDynamiclist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flightDynamiclist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		TextView adapter_deptime = (TextView)view.findViewById(R.id.adapter_deptime);
 		TextView adapter_arrtime = (TextView)view.findViewById(R.id.adapter_arrtime);
 
-		FlightDynamic flightDynamic = flightDynamiclist.get(position); 
+		FlightDynamic flightDynamic = shownList.get(position); 
 		adapter_Flight_no.setText(flightDynamic.getFligth_no());
 		adapter_Flight_city.setText(flightDynamic.getFligth_city());
 		adapter_Flight_models.setText(flightDynamic.getFligth_models());
@@ -69,16 +79,49 @@
 		return view;
 	}
 	/**
-	 * Adds one row at the end. The list view shows it only after it is refreshed.
+	 * Adds one row at the end. The list view shows it only after it is refreshed, and only if it
+	 * matches the current filter.
 	 */
 	public void addList(FlightDynamic flightDynamic){
 		flightDynamiclist.add(flightDynamic);
+		if(matches(flightDynamic)){
+			shownList.add(flightDynamic);
+		}
 	}
 	/**
-	 * Removes every row, for example before a new set of results is added.
+	 * Removes every row, for example before a new set of results is added. The filter stays in
+	 * effect.
 	 */
 	public void clearList(){
 		flightDynamiclist.clear();
+		shownList.clear();
+	}
+	/**
+	 * Shows only the rows whose flight number or city contains the given text, ignoring case.
+	 * Null or blank text shows every row again. Refreshes the list view itself.
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		shownList.clear();
+		for(FlightDynamic flightDynamic : flightDynamiclist){
+			if(matches(flightDynamic)){
+				shownList.add(flightDynamic);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean matches(FlightDynamic flightDynamic){
+		if(filterText == null){
+			return true;
+		}
+		return containsFilter(flightDynamic.getFligth_no()) || containsFilter(flightDynamic.getFligth_city());
+	}
+	private boolean containsFilter(String value){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 }
